The content test keeps the retry answer of a failed load, but only ever uses it to tell that the load has ended. Whether a load is over is therefore pieced together from two nullable results. Make that state explicit so the wait is easy to read, with the existing checks unchanged.

The load helper has to know one thing before it returns: has this load reported an outcome? At present it works that out from two fields. The poll returns true when loaded is non-null or when retryPossible is non-null. retryPossible is a boxed Boolean filled from the retry argument in onError, yet the poll only compares it with null, so true and false mean the same. A reader has to work out that its third state, null, is the one that counts.

I want a single boolean, completed, which both listener methods set and which the poll returns. Keeping the Boolean under a better name would leave the two-part condition and the unused value in place. Polling on loaded alone is no option, because an error leaves it null and the wait would not end on that outcome. The retry parameter stays in onError, since the listener interface demands it; the test simply stops storing it.

Order matters once the flag is separate from the content. onSuccess must assign loaded first and completed second, or the poll could finish before the content is there. I don't know for certain which thread delivers the callback, so I make the flag volatile: whoever sees it true also sees the content written before it. Both fields still need resetting for each load. The flag makes the poll wait for the current load, and clearing loaded stops a failed second load from being checked against the first one's content. The comment there should give both reasons.

With onError(false), retryPossible becomes Boolean.FALSE today and the poll ends because that is not null; afterwards completed is true and the poll ends with loaded still null, so the test still fails on the null content. With onSuccess and a real content object, the poll ends both ways with the same object in loaded. One corner differs: a success carrying null content leaves the present poll unsatisfied, whereas the flag ends it at once. The existing assertions already pin down the successful path, so I see no need for another case.

@@ -44,7 +44,9 @@
     private MailStore.Message message;
     private HeaderInfo header;
     private MailMessageContent loaded;
-    private Boolean retryPossible;
+    // Set last, when a load has reported success or error; volatile so that the content written
+    // before it is seen along with it.
+    private volatile boolean completed;
 
     @Before
     public void setUp() throws Exception {
@@ -82,9 +84,10 @@
     }
 
     private void load() throws Exception {
-        // Both fields are reset so the poll below waits for this load and not an earlier result.
+        // The flag is reset so the poll below waits for this load, and the content so that a
+        // failed load is not checked against an earlier result.
         loaded = null;
-        retryPossible = null;
+        completed = false;
         // The callback hands over a call, which the test answers with a listener that stores
         // whichever outcome arrives.
         dataManager.getMailMessage(null, header, RequestInitiator.MANUAL, new DataManager.Callback<DataManager.OnGetMessageCompleteListener>() {
@@ -94,20 +97,21 @@
                     @Override
                     public void onSuccess(MailMessageContent content, BannersContent top, BannersContent bottom) {
                         loaded = content;
+                        completed = true;
                     }
 
                     @Override
                     public void onError(boolean retry) {
                         // An error also ends the wait, and the test then fails on the null
                         // content.
-                        retryPossible = retry;
+                        completed = true;
                     }
                 });
             }
         }, SelectMailContent.ContentType.FORMATTED_HTML);
         StubMailbox.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return loaded != null || retryPossible != null;
+                return completed;
             }
         });
     }
